When a launch Intent is parsed for jump parameters, one failing step discards everything after it. If generating the fallback install track id throws, the caller, channel package, channel name, app-op mode and channel permission all stay at their defaults, even though the Intent carries them. If the application name lookup throws, the channel permission is lost.

A failure should affect only the value it concerns. An unreadable install track id should be treated like a missing one. The error log should say which value failed, and the parameter summary should be logged even after a failure. Launches that parse cleanly must give the same values as today.

The `init` block reads all the jump parameters inside a single `try`, and its `catch (e: Throwable)` logs one line and ends the parsing. The KDoc above it states this openly: fields assigned before the failure keep their values, and the rest keep their defaults. The object is still built, so a caller receives a half-filled instance that looks like the result of an Intent with few extras.

What makes this a bug is that two of the steps do not merely read the Intent. The first statement calls `CdoStatManager.createStatTagByCaller` whenever the install track id is missing, and the channel name falls back to `AppUtil.getApplicationName` when it is null or empty. Both calls depend on things outside the Intent, so they are the likeliest to throw. Both also stand in front of plain extras that have nothing to do with them.

The first case is the worst one. Take an Intent without an install track id, with the caller extra set to "browser" and the app-op mode extra set to `AppOpsManager.MODE_ALLOWED`, and suppose the stat tag generation throws. Today `launchCaller` stays null and `appOpMode` stays `MODE_DEFAULT`, so `isOpModeDefault()`, which compares with `MODE_ALLOWED`, returns false. With each value parsed separately, `launchCaller` is "browser", `appOpMode` is `MODE_ALLOWED` and `isOpModeDefault()` returns true. Only `installTrackId` keeps its initial empty string.

The second case is narrower. Take a channel package "com.example.store", no channel name, a channel permission of "granted", and a name lookup that throws. Today `channelPermission` ends up empty, because it is assigned after the lookup. With the new lines it is "granted", while `channelName` is null in both versions, since there is really no name to show.

These values steer behaviour and are not only reported. `InstallBarrageRepository` checks `isOpModeDefault()` together with `isFromPackageInstaller()`, and `PackageParsingV2Activity` takes its dialog flag from `isInstallerOrDefaultMode()`. A failed stat tag can therefore probably change what the user sees during an install, which is out of proportion to a missing tracking value.

The smallest remedy would be to reorder the statements so that the plain extras come first and the two computed fallbacks come last. That covers both examples, but it leaves correctness resting on statement order, and a failure in the first fallback would still suppress the second. It also does nothing for an extra whose own read throws. I prefer to isolate every step, so that the order only matters where one value really needs another.

Writing a separate `try` around each of the assignments would repeat the same `catch` many times. Instead I add one private inline helper, `parseOrDefault`, which runs a step and returns either its result or a given fallback. The fallback I pass is normally the property's current value, so the defaults stay in the property declarations and are not restated in a second place. It keeps catching `Throwable`, as the present code does, because narrowing that would let failures escape the constructor that are absorbed today.

The two values with computed fallbacks get their own private functions, which keeps `init` a flat list of assignments. For the track id I separate reading the extra from generating the tag. If the read throws, the result is null, and the code goes on to generate a tag exactly as it does for a missing extra. This is a deliberate difference from today, where a throwing read leaves the empty string, and it fits the class comment, which promises a generated tag as the fallback. Only if the generation fails as well does the empty string remain.

One order dependency does remain: the application name is looked up for `channelPkg`, so `channelPkg` has to be assigned before the channel name is resolved. The present code happens to read the channel name extra first and do the lookup later. In the new `init` I assign `channelPkg` first and say why in a comment. If the package itself cannot be read, the lookup receives null, which is what it already receives when that extra is absent, and any exception from it stays contained. An empty channel name whose lookup throws stays empty, as it does now.

The logging changes with this. Today a failure produces one line starting with "parsingExtJumpParam error:", and the summary from `toString()` is skipped because it sits inside the same `try`. Now that several steps can fail independently, a bare exception message would not tell them apart, so I put the name of the step between the unchanged prefix and the message. The summary is always written at the end, which is most useful precisely when something went wrong. If the whole extras bundle is unreadable, there may be one line for each step, which I accept for such a rare case.

For an Intent that parses without any exception nothing changes in the resulting values: the same extra keys are read, the same fallbacks apply under the same conditions, and the same summary is logged. The constructor signature and the public accessors stay as they are, so the activities and repositories that use the class need no adjustment. The comments do need attention, because the KDoc on `init` describes the stop-at-first-failure behaviour and would become false.

A test should pin down the isolation and not just the happy path. An Intent subclass whose `getStringExtra` throws for one chosen key is enough to check that the other extras are still present, and that a throwing track id read still leads to the generated tag. If the static calls can be replaced in the test setup, which has to be checked, I would also cover a throwing stat tag and a throwing name lookup with the two examples above. A final case with every extra supplied should assert that all values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads jump parameters from a launching Intent once, in the constructor, and exposes them
  * read-only: an install track id, the caller, the channel package, name and permission, and an
- * app-op mode. Missing values fall back to a generated stat tag, the channel package's application
- * name, an empty string or AppOpsManager.MODE_DEFAULT. A start time is set by markStartTime and
+ * app-op mode. Missing or unreadable values fall back to a generated stat tag, the channel
+ * package's application name, an empty string or AppOpsManager.MODE_DEFAULT, each of them
+ * independently of the others. A start time is set by markStartTime and
  * measured by getElapsedTime, so markStartTime must run first for a meaningful duration.
  */
 package com.oplus.appdetail.modelv2.parsing
@@ -20,7 +21,8 @@
     var installTrackId: String = ""
         /**
          * Each getter gets a JVM name so it does not clash with the explicit getX method of the
-         * same signature below, and setters stay private so values change only during init.
+         * same signature below, and setters stay private so values change only during init. An
+         * initial value stays in place when nothing could be parsed for its property.
          */
         @JvmName("installTrackIdValue") get
         private set
@@ -47,27 +49,26 @@
     }
 
     /**
-     * Any Throwable stops parsing at that point; fields assigned before it keep their values, the
-     * rest keep their defaults, and the object is still built.
+     * Every value is parsed on its own. A Throwable affects only the value being parsed; the other
+     * steps still run, and the object is still built.
      */
     init {
-        try {
-            installTrackId = intent.getStringExtra("installTrackId")
-                ?: CdoStatManager.createStatTagByCaller("")
-            launchCaller = intent.getStringExtra("appDetailLaunchCaller")
-            channelName = intent.getStringExtra("oplus_extra_channel_name")
-            channelPkg = intent.getStringExtra("oplus_extra_pkg_name")
-            appOpMode = intent.getIntExtra("oplus_extra_app_op_mode", AppOpsManager.MODE_DEFAULT)
-            // A null or empty channel name is replaced by the application name looked up for
-            // channelPkg.
-            if (channelName.isNullOrEmpty()) {
-                channelName = AppUtil.getApplicationName(AppUtil.getAppContext(), channelPkg)
-            }
-            channelPermission = intent.getStringExtra("channel_permission_by_user") ?: ""
-            AppLog.warn(TAG, toString())
-        } catch (e: Throwable) {
-            AppLog.warn(TAG, "parsingExtJumpParam error: ${e.message}")
+        installTrackId = resolveInstallTrackId(intent)
+        launchCaller = parseOrDefault("launchCaller", launchCaller) {
+            intent.getStringExtra("appDetailLaunchCaller")
         }
+        // channelPkg has to be set before channelName, which may be looked up from it.
+        channelPkg = parseOrDefault("channelPkg", channelPkg) {
+            intent.getStringExtra("oplus_extra_pkg_name")
+        }
+        channelName = resolveChannelName(intent)
+        appOpMode = parseOrDefault("appOpMode", appOpMode) {
+            intent.getIntExtra("oplus_extra_app_op_mode", AppOpsManager.MODE_DEFAULT)
+        }
+        channelPermission = parseOrDefault("channelPermission", channelPermission) {
+            intent.getStringExtra("channel_permission_by_user") ?: ""
+        }
+        AppLog.warn(TAG, toString())
     }
 
     fun isOpModeDefault(): Boolean = appOpMode == AppOpsManager.MODE_ALLOWED
@@ -80,6 +81,21 @@
         return channelName
     }
 
+    /**
+     * A null or empty channel name is replaced by the application name looked up for channelPkg.
+     */
+    private fun resolveChannelName(intent: Intent): String? {
+        val name = parseOrDefault("channelName", channelName) {
+            intent.getStringExtra("oplus_extra_channel_name")
+        }
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return parseOrDefault("application name", name) {
+            AppUtil.getApplicationName(AppUtil.getAppContext(), channelPkg)
+        }
+    }
+
     fun getChannelPermission(): String {
         return channelPermission
     }
@@ -90,6 +106,18 @@
 
     fun getInstallTrackId(): String {
         return installTrackId
+    }
+
+    /**
+     * A track id that is missing or cannot be read is replaced by a generated stat tag.
+     */
+    private fun resolveInstallTrackId(intent: Intent): String {
+        val trackId = parseOrDefault<String?>("installTrackId", null) {
+            intent.getStringExtra("installTrackId")
+        }
+        return trackId ?: parseOrDefault("stat tag", installTrackId) {
+            CdoStatManager.createStatTagByCaller("")
+        }
     }
 
     fun getLaunchCaller(): String? {
@@ -118,6 +146,19 @@
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Runs one parsing step and returns its result, or [fallback] if it throws. [name] identifies
+     * the step in the log.
+     */
+    private inline fun <T> parseOrDefault(name: String, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            AppLog.warn(TAG, "parsingExtJumpParam error: $name: ${e.message}")
+            fallback
+        }
+    }
+
     override fun toString(): String {
         return "ParsingExtJumpParam{ installTrackId=$installTrackId," +
             "launchCaller=$launchCaller,channelPkg=$channelPkg, " +
